The palm result screen can crash when the detected point list is shorter than expected. The deferred update reads fixed point indices up to 31, plus the x and y values of each of those points. It does this without checking that they exist. A partial detection result therefore throws IndexOutOfBoundsException on the UI thread, sometimes after some link lines have already been added. When a needed point is missing or incomplete, the screen should still show the palm image and the laid-out points, and simply leave out the link lines and labels.

In case 3, run() first shows the bitmap and calls layoutPoints on the overlay with the raw list and the second bitmap's size. It then installs the label callback. After that it reads getPointList() at the fixed indices of five chains: 27-3-4, 28-6-7-8, 29-10-11-12, 30-14-15-16 and 31-18-19-20. Each read takes index 0 as x and index 1 as y. The comment above the first chain already states the requirement: at least 32 entries, each used entry with at least two values, "or get throws IndexOutOfBoundsException". Nothing enforces that. Because the activity hands this runnable to palmPointView.post, the exception fires inside the main looper and takes the whole activity down.

There is also a partial-state problem. The segments go into palmPointView.links one by one. Take a list of 32 entries where entry 19 holds only one value. The code adds twelve segments, from 27-3 through 31-18, and then fails reading y of point 19. links is left half filled, invalidate() is never reached, and no label is reported. A list of only 21 entries (indices 0 to 20) fails even sooner, at the very first read of entry 27, before any link is added.

I want a single up-front check on the laid-out list, placed after layoutPoints and after the listener is installed. The check has to look at getPointList(), not at the raw data object. The code reads only the laid-out list, and layoutPoints probably reshapes or scales the raw input, so the raw list is the wrong thing to measure. The check walks every index the chains and labels use. It requires each index to be inside the list, each entry to be non-null with at least two values, and the first two values to be non-null, since intValue() on a null would throw too. If any of these fails, the overlay is invalidated so the points that were laid out get drawn, and run() returns without touching links or calling the listener.

One alternative is a bare size comparison against 32, but that misses entries with fewer than two coordinates. Another is wrapping the whole block in a try/catch. That would leave the half-built links list in place and hide other failures, so I do not want it either. I keep the indices in one static array next to the fields and do the walk in a small private static helper. The helper takes List<? extends List<Integer>> so it accepts whatever generic shape getPointList() returns. All the labels use chain end points (4, 8, 12, 16, 20), which are already in the chain list, so the one array covers them.

With the 21-entry list, the helper stops at index 27 because 27 >= 21 and returns false. The image is set, the points are laid out and redrawn, links stays as layoutPoints left it, and no label is sent. With a complete list of 32 or more well-formed entries, the helper returns true. Execution then continues exactly as before: fourteen segments, one invalidate(), five label calls with the same offsets and indices 0 to 4. With the 32-entry list whose entry 19 has one value, nothing is appended at all, instead of twelve stray segments and a crash.

The casts still run first, so a wrong argument type still throws ClassCastException before the screen changes. The other selectors still return with no effect. The early return happens after the listener is assigned, so the overlay keeps the callback just as it does today. The caller passes the same five arguments and gets the same behaviour whenever the detection is complete.

Several comments become false and need mending. The comment over the chains should no longer say that get throws. The file header should say that the links and labels are conditional. The run() Javadoc should mention the new skip in case 3.

A test should feed layoutPoints input that yields 21 entries, and one that yields 32 entries with a short entry at index 19. In both cases run() must not throw, links must gain no segments, and the listener must receive no onLinkAnimated call. A full, well-formed list must still produce fourteen link lines and five label calls.

@@ -2,8 +2,9 @@
  * Defers one palm-result screen update into a Runnable. The constructor captures four untyped
  * values and a selector, and run() casts the values back and acts on the selector. For selector 3
  * it puts a bitmap into the result activity's image view and lays out the point overlay against a
- * second bitmap's size. It then joins five chains of points with link lines, requests a redraw,
- * and reports a text label at the end point of each chain to the overlay's listener. Any other
+ * second bitmap's size. If the laid-out point list holds every point the chains use, it then joins
+ * five chains of points with link lines, requests a redraw, and reports a text label at the end
+ * point of each chain to the overlay's listener; otherwise it only requests a redraw. Any other
  * selector makes run() return without doing anything, and the casts require each value to be of
  * the matching type in the matching slot.
  */
@@ -52,6 +53,29 @@
 
     // Selects which deferred call run() performs.
     public final int switch_field;
+
+    // Point indices read by case 3: the chains 27-3-4, 28-6-7-8, 29-10-11-12, 30-14-15-16 and
+    // 31-18-19-20, whose end points also carry the labels.
+    private static final int[] LINK_POINT_INDICES = {
+            27, 3, 4, 28, 6, 7, 8, 29, 10, 11, 12, 30, 14, 15, 16, 31, 18, 19, 20
+    };
+
+    // True when every index in LINK_POINT_INDICES exists and holds a non-null x and y.
+    private static boolean hasAllLinkPoints(List<? extends List<Integer>> points) {
+        if (points == null) {
+            return false;
+        }
+        for (int index : LINK_POINT_INDICES) {
+            if (index >= points.size()) {
+                return false;
+            }
+            List<Integer> point = points.get(index);
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -68,7 +92,8 @@
 
     /**
      * Dispatches on switch_field; only case 3 has a body, so any other value leaves the switch and
-     * returns with no effect.
+     * returns with no effect. Case 3 skips the links and labels when a point they need is missing
+     * or has fewer than two values.
      */
     @Override
     public final void run() {
@@ -90,11 +115,17 @@
                 // The listener is installed before any link is added; the label calls at the end
                 // of run() go to this callback.
                 palmPointView.listener = new PalmPointLabelCallback(palmResultActivity);
+                // When a point the chains or labels need is missing or incomplete, draw only the
+                // laid-out points and stop before any link is added, so links is never left half
+                // built and nothing throws on the UI thread.
+                if (!hasAllLinkPoints(palmPointView.getPointList())) {
+                    palmPointView.invalidate();
+                    return;
+                }
                 // Each following block reads x at index 0 and y at index 1 of two point entries
                 // and appends a segment from the first point to the second. The 14 segments form
-                // five chains, 27-3-4, 28-6-7-8, 29-10-11-12, 30-14-15-16 and 31-18-19-20. The
-                // point list therefore needs at least 32 entries, and each entry used needs at
-                // least two values, or get throws IndexOutOfBoundsException.
+                // five chains, 27-3-4, 28-6-7-8, 29-10-11-12, 30-14-15-16 and 31-18-19-20; the
+                // check above has confirmed every one of these entries holds both values.
                 List<PalmPointView.LinkLineBean> list2 = palmPointView.links;
                 List<Integer> list3 = palmPointView.getPointList().get(27);
                 int intValue = list3.get(0).intValue();
